A mileage balance response carries a one-time and a monthly credit card limit, but it only hands them out as two bare numbers. Any screen that wants to know whether a card amount is acceptable has to combine them itself, take account of what was already charged this month, and work out which limit stands in the way. Let the response answer this: whether an amount fits, which of the two limits it breaks if not, and how much can still be charged. Existing values, equality, printed text and JSON must stay as they are.

The response holds creditCardLimitOnetime and creditCardLimitMonth as plain ints, and all it offers for them is one getter each. Nothing on the class relates the two. A caller with an amount in hand must compare it with the one-time limit, add it to the month's earlier charges, compare that with the monthly limit, and remember to do both. That rule depends on nothing but these two fields and two numbers the caller supplies, so it belongs beside the fields.

The two limits have different meanings, and that shapes the interface. The one-time limit applies to a single amount, while the monthly limit applies to a running total. Taking the smaller of the two would be tempting, but it is only sure to be right when nothing has been charged yet. So the month's earlier charges become a parameter. The response has no field whose name says it holds that figure, and I do not want to guess that useAccumulationMoney is it.

One thing needs checking against the server: whether creditCardLimitMonth is the full monthly allowance or what remains of it. The name suggests the full allowance, and I treat it that way. If it turns out to be the remainder, a caller passes 0 for the earlier charges and the arithmetic still holds, which is another reason to have the parameter instead of a fixed assumption. Likewise I read a limit of 0 as allowing nothing, not as meaning unlimited.

A bare boolean would be too little, because a user who is refused needs to know whether a smaller payment helps now or whether the month is used up. I therefore make the main check, checkCreditCardAmount, return a small enum with three outcomes: within the limits, over the one-time limit, over the monthly limit. isWithinCreditCardLimit is a thin question on top of it, so the two can never disagree. getCreditCardAvailableAmount gives the figure a screen would show or offer as a maximum.

Take a one-time limit of 30000, a monthly limit of 100000, 80000 already charged and a new amount of 25000. Today the getters give back 30000 and 100000, and code that looks only at those would find 25000 below both. With the new check, 25000 passes the one-time limit, but 80000 plus 25000 is 105000, which is over 100000, so the outcome is OVER_MONTH_LIMIT. The available amount is the smaller of 30000 and 20000, so 20000, and an amount of exactly 20000 is accepted.

When an amount breaks both limits, one answer has to win. I test the one-time limit first, because such an amount can never be paid in one go, however little was charged before. With the same limits, 40000 on top of 80000 gives OVER_ONETIME_LIMIT even though the month would also be exceeded. Both comparisons are strict, so an amount that lands exactly on a limit is still within it.

Integer overflow matters, since both operands are ints. With 2000000000 already charged and a new amount of 200000000, an int sum wraps to a negative number and would slip under any positive monthly limit. Widening to long before adding gives 2200000000, which is above every possible int limit. The remaining month is also computed as a long. The narrowing cast on the way out is safe, because the result is never below 0 and, when positive, never above the one-time limit.

If the month is already overspent, the remainder is negative, and the available amount is held at 0, since a negative allowance makes no sense on a screen. This leaves one corner: an amount of 0 in an overspent month is reported as over the monthly limit although the available amount is also 0. For amounts of 1 or more, the check and the available amount agree exactly. I state that range in the comments and do not reject other values, because the class throws nothing for its existing numbers either.

Nothing new is stored. The adapter builds the response through the five-argument constructor and writes the JSON from the five existing getters, so the derived answers do not reach the wire as long as they stay methods and not fields. For the same reason equality and the hash have nothing to take in, and the printed text keeps its form. The comment at the top of the class speaks of holding and comparing values, of null and of the JSON keys, but not of checking an amount, so it gains a line about the limit check.

Tests should pin the boundaries: an amount equal to the one-time limit, one above it, a total equal to the monthly limit, and one above that. They should also cover an amount that breaks both limits, the large-number case where an int sum would wrap, and an overspent month giving 0. A last useful test goes through amounts from 1 upward around the available figure and confirms that isWithinCreditCardLimit turns false exactly one past it.

@@ -1,7 +1,8 @@
 /*
  * Holds a mileage balance and four integer amounts or limits, and compares them by value.
  * mileBalance is the only field that may be null; the other four are primitive ints. The @Json
- * names give the keys its adapter uses.
+ * names give the keys its adapter uses. It also checks an amount against the two credit card
+ * limits; those answers are computed on demand and are not part of the JSON.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -16,6 +17,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class MileageBalanceResponse {
+    /**
+     * The outcome of checking an amount against the two credit card limits.
+     */
+    public enum CreditCardLimitCheck {
+        WITHIN_LIMIT,
+        OVER_ONETIME_LIMIT,
+        OVER_MONTH_LIMIT
+    }
+
     @Json(name = "creditCardLimitMonth")
     private final int creditCardLimitMonth;
 
@@ -47,6 +57,22 @@
         this.creditCardLimitMonth = creditCardLimitMonth;
     }
 
+    /**
+     * Checks a single amount of 1 or more against both credit card limits. chargedThisMonth is
+     * what already counts towards the monthly limit, 0 if nothing does. An amount that is over
+     * both limits is reported as OVER_ONETIME_LIMIT.
+     */
+    public final CreditCardLimitCheck checkCreditCardAmount(int amount, int chargedThisMonth) {
+        if (amount > this.creditCardLimitOnetime) {
+            return CreditCardLimitCheck.OVER_ONETIME_LIMIT;
+        }
+        // Added as long, because the sum of two large ints can overflow.
+        if ((long) chargedThisMonth + amount > this.creditCardLimitMonth) {
+            return CreditCardLimitCheck.OVER_MONTH_LIMIT;
+        }
+        return CreditCardLimitCheck.WITHIN_LIMIT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +85,16 @@
         // mileBalance is compared with areEqual so that null is allowed; the ints are compared
         // with ==.
         return Intrinsics.areEqual(this.mileBalance, mileageBalanceResponse.mileBalance) && this.mileCalculationAmount == mileageBalanceResponse.mileCalculationAmount && this.useAccumulationMoney == mileageBalanceResponse.useAccumulationMoney && this.creditCardLimitOnetime == mileageBalanceResponse.creditCardLimitOnetime && this.creditCardLimitMonth == mileageBalanceResponse.creditCardLimitMonth;
+    }
+
+    /**
+     * Returns the largest single amount that both credit card limits still allow, given what was
+     * already charged this month. It is 0 when the monthly limit is used up or exceeded.
+     */
+    public final int getCreditCardAvailableAmount(int chargedThisMonth) {
+        long monthRemaining = (long) this.creditCardLimitMonth - chargedThisMonth;
+        // The result lies between 0 and an int limit, so the cast loses nothing.
+        return (int) Math.max(0L, Math.min(this.creditCardLimitOnetime, monthRemaining));
     }
 
     public final int getCreditCardLimitMonth() {
@@ -93,6 +129,14 @@
         return Integer.hashCode(this.creditCardLimitMonth) + result;
     }
 
+    /**
+     * Tells whether an amount of 1 or more fits both credit card limits. Use
+     * checkCreditCardAmount to learn which limit is in the way.
+     */
+    public final boolean isWithinCreditCardLimit(int amount, int chargedThisMonth) {
+        return checkCreditCardAmount(amount, chargedThisMonth) == CreditCardLimitCheck.WITHIN_LIMIT;
+    }
+
     @Override
     public String toString() {
         // Fields are printed in constructor order, and a null mileBalance is appended as the text
